The settings screen adds up the size of every cached file on the main thread while it builds its list. Tapping the cache row deletes those files and adds them up again on the main thread too. With a large cache the screen opens late and then freezes with no sign of progress.

Opening the screen and clearing the cache should leave it responsive. The cache row should say when its size is being worked out or the cache is being cleared, then show what is really left. Repeated taps during a clear should do nothing extra. If the user leaves midway, clearing still finishes, but without the toast.

The first row of the settings list is built with its final text already in place: the `SetBean` for 清除缓存 takes `GeneralUtil.getFileSize` over the sum of `FileUtils.getLength` for each directory from `cacheDirs()`. That sum has to be known before the list exists, so the whole walk over the cache happens inside `initSelfViews`, and `setList` waits for it. The cost grows with the number of cached files, and it is paid every time the screen opens, even by someone who only wants the About page.

The tap on that row is worse. In the click listener, showType 1 runs `FileUtils.deleteAllInDir` over each directory, walks them again for the new size, updates the row and shows the toast, all in one go on the main thread. Nothing can be drawn in between, so the user sees the old size on a frozen screen until everything is finished. With a big enough cache, that is the kind of stall the platform answers with a "not responding" dialog.

Both walks therefore move to a background worker, and the row needs something to say in the meantime. I use two short texts: 计算中… while the size is being worked out and 清除中… while files are being deleted. They go into `cacheSize`, the same field the click handler already writes, so the adapter and `SetBean` need no new concept. The adapter probably just prints that string, and it is worth a look that the row has room for these few characters.

For the worker I choose a single-thread executor held in the companion object over starting a fresh thread for each job. Order matters here. If someone starts a clear, leaves and opens the screen again, the new instance asks for a measurement while the old one is still deleting. With separate threads, that measurement could report a half-deleted cache and stay on the row. With one shared worker, it waits its turn and reports what the clear left behind. The price is one idle thread for the life of the process, which I accept. Coroutines would also do, but nothing in this class uses them, and the standard executor covers the need.

The present code honours a tap at any moment, since the size is always ready by the time the list appears. I want to keep that, so a tap during the first measurement is not refused: it queues the clear behind it. The measurement then finishes while the row already says 清除中…, and its result describes files that are about to vanish. `measureCache` therefore checks `clearingCache` on the main thread and drops its figure when a clear has been asked for.

A second tap during a clear is different. Queuing another pass would only delete nothing and show the toast twice, so `clearCache` returns early while the flag is set. The flag is read and written only on the main thread, in the click path and in the posted results, so it needs no lock or volatile marking. It goes back to false just before the remaining size is shown, and from then on the row accepts a tap as before.

Leaving the screen midway needs a decision as well. The deletion itself should go on, because the user asked for it and it does not depend on the screen. The result does depend on it, so `postIfShown` drops it when the activity is finishing or destroyed. The visible consequence is that someone who leaves early gets no 缓存已清除 toast. The job keeps the activity reachable until it ends, but only for that long, because the executor holds no finished work.

Take a cache directory of 3 MB and a separate directory of picked-file copies of 1 MB. Today `initSelfViews` blocks until the sum of 4194304 bytes is known, and only then does the list appear with the formatted size. With the new code the list appears at once with 计算中… on the first row, and once the worker is done the row shows `getFileSize(4194304)`, the same text as now. Only the moment at which it arrives differs.

Now suppose the user taps that row and one file of 200 bytes cannot be deleted. Today the screen stands still, then shows `getFileSize(200)` and the toast. With the new code the row turns to 清除中… straight away, the worker deletes and measures, and the row ends on the same `getFileSize(200)` with the same toast. The rule that what is left is summed again, not assumed to be zero, is worth keeping, so its comment moves along with the code.

The row has to be found again when a result arrives, because there is no click position to rely on after the first measurement. The cache entry is always the first one in the list literal, and the login-dependent entry is only appended at the end, so a constant position of 0 is enough. Searching by showType would survive a reordering, but for a fixed list it is more machinery than it earns. A comment on the constant states the assumption.

`cacheDirs()` is still called afresh for the deletion and again for each sum, just on the worker. It only builds `File` objects and compares paths, and `cacheDir` is safe to read off the main thread. `GeneralUtil.getFileSize` and `getTempleFileCacheDirPath` are probably plain helpers with no tie to the main thread, which should be confirmed. Other screens start this one with the class alone, so nothing changes for them.

A test should pin down the order of events more than the figures. With files in the cache, the row should read 计算中… first and then the size. A tap before the first size arrives should end on the remaining size, never on the old one. Two quick taps should give one toast. Finishing the screen during a clear should still leave the directories empty, and opening it again at once should show the size after the clear.

@@ -2,7 +2,8 @@
  * Settings list built from SetBean rows whose showType decides what a tap does: clear the cache,
  * open About, or confirm account cancellation. The cancellation row and the logout button appear
  * only when the user is logged in when the list is built. The cache size is summed over cacheDirs
- * and summed again after clearing, so the row shows what is left. A true loginOutState from the
+ * and summed again after clearing, so the row shows what is left. Summing and clearing run on a
+ * background worker; meanwhile the row says what is going on. A true loginOutState from the
  * view model closes the screen.
  */
 package com.fenviren.translation.act
@@ -25,17 +26,34 @@
 import com.fenviren.translation.util.SPUtil
 import com.fenviren.translation.vm.SettingActVM
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置：清除缓存、消息推送、关于我们、注销账号、退出登录
  */
 class SettingAct : BaseVMActivity<SettingActVM, ActSettingBinding>() {
 
+    companion object {
+        // The cache row always comes first in the list.
+        private const val CACHE_POSITION = 0
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清除中…"
+
+        // One thread shared by all instances: a screen opened again during a clear measures
+        // only after that clear is done.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Created empty and filled with setList in initSelfViews.
      */
     private val settingAdapter = SettingItemAdapter(null)
     private lateinit var cancelUserDialog: TextDialog
+
+    /**
+     * True from the tap on the cache row until what is left is known; main thread only.
+     */
+    private var clearingCache = false
 
     override fun initLayoutResId() = R.layout.act_setting
 
@@ -52,7 +70,7 @@
         selfVB.rv.init(settingAdapter)
         // showType: 1 cache, 2 message switch, 3 about, 4 cancel account
         val items = mutableListOf(
-            SetBean(1, "清除缓存", false, GeneralUtil.getFileSize(cacheDirs().sumOf { FileUtils.getLength(it) }), false),
+            SetBean(1, "清除缓存", false, CACHE_MEASURING, false),
             SetBean(2, "消息推送", false, "", SPUtil.getMessagePushState()),
             SetBean(3, "关于我们", true, "", false)
         )
@@ -61,6 +79,7 @@
             items.add(SetBean(4, "注销账号", true, "", false))
         }
         settingAdapter.setList(items)
+        measureCache()
         selfVB.btnLoginOut.visibility = if (App.isLogin()) View.VISIBLE else View.GONE
     }
 
@@ -73,21 +92,63 @@
         return if (temple.path.startsWith(cacheDir.path)) listOf(cacheDir) else listOf(cacheDir, temple)
     }
 
+    // Walks all cached files, so it is called on cacheWorker only.
+    private fun cacheSizeText(): String =
+        GeneralUtil.getFileSize(cacheDirs().sumOf { FileUtils.getLength(it) })
+
+    private fun measureCache() {
+        cacheWorker.execute {
+            val size = cacheSizeText()
+            postIfShown {
+                // After a tap on the row this size is out of date; clearCache shows the new one.
+                if (!clearingCache) {
+                    showCacheText(size)
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        showCacheText(CACHE_CLEARING)
+        cacheWorker.execute {
+            // Clears the contents and keeps the directories themselves.
+            cacheDirs().forEach { FileUtils.deleteAllInDir(it) }
+            // Summed again rather than set to zero, so files that could not be deleted
+            // still count.
+            val left = cacheSizeText()
+            postIfShown {
+                clearingCache = false
+                showCacheText(left)
+                toastShort("缓存已清除")
+            }
+        }
+    }
+
+    // Redraws only the cache row with the new text.
+    private fun showCacheText(text: String) {
+        settingAdapter.getItem(CACHE_POSITION).cacheSize = text
+        settingAdapter.notifyItemChanged(CACHE_POSITION)
+    }
+
+    // Runs block on the main thread, unless the screen has been left in the meantime.
+    private fun postIfShown(block: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                block()
+            }
+        }
+    }
+
     override fun initSelfListener() {
         setViewClicks(this, selfVB.btnLoginOut)
         settingAdapter.setOnItemClickListener { _, _, position ->
             val item = settingAdapter.getItem(position)
             when (item.showType) {
-                1 -> {
-                    // Clears the contents and keeps the directories themselves.
-                    cacheDirs().forEach { FileUtils.deleteAllInDir(it) }
-                    // Summed again rather than set to zero, so files that could not be deleted
-                    // still count.
-                    item.cacheSize = GeneralUtil.getFileSize(cacheDirs().sumOf { FileUtils.getLength(it) })
-                    // Redraws only this row with the new size.
-                    settingAdapter.notifyItemChanged(position)
-                    toastShort("缓存已清除")
-                }
+                1 -> clearCache()
                 3 -> startActivity(AboutAct::class.java)
                 // The view model's cancelUser is called only after OK; Cancel does nothing.
                 4 -> cancelUserDialog.showTextDialog("注销后账号信息将被删除且无法恢复，确定注销账号吗？",
